The report tests check that the profile menu starts the report screen with the right user id, and separately that a report screen built by hand files a report. Nothing checks the two together. A report begun from a real profile is never followed through to the backend, so a screen that mishandles the intent it actually receives would go unnoticed. The success test also reads only the last report in the shared list, so a submit that files twice still passes. The tests should follow a report from the profile menu all the way to the stored report, and they should confirm that exactly one report is added.

The test class covers the report flow in three separate pieces. `profileMenuLeadsToTheReportScreen` opens `DetailsActivity` for the registered user, waits for `layout_content` to become visible, and taps through `ProfileMenuDialog` and `ReportDialog`. It then stops at the started intent and checks two things: the component is `ReportDetailsActivity`, and `USER_ID` carries `user.userId`. `reasonIsSentAndConfirmed` builds the report screen itself through `report(long)`, which creates a fresh intent with only a `USER_ID` extra. It types a reason, submits, waits for `TipDialog`, and inspects the last entry of `state.reports`.

This leaves a gap between the two halves. The screen that files a report is never the one the profile actually started. If `ReportDialog` puts something on the intent that the report screen reads, such as a reason category or another extra, the hand-built intent never carries it. If the profile sends the id under a type or shape that only `getLongExtra` with a default happens to accept, the first test passes and the second never sees the real intent. The chain from profile to backend is only checked in two halves that share no object.

The second weakness is in how the success case reads its result. It takes `state.reports.get(state.reports.size() - 1)`, and the comment explains why: the list is shared and may already hold reports from other tests. That reasoning holds, but it proves less than it looks. Suppose the list holds 3 entries before the click. A correct submit leaves 4, and index 3 is read. A faulty submit that files the same report twice leaves 5, and index 4 is read. It has the same fields, so the test still passes. The failing case already takes a count before submitting and compares after. The success case should be just as strict in the other direction.

I want two things. First, a case that starts on the profile, walks the menu and the report dialog, builds the report screen from exactly the intent the profile started, submits a reason, and finds the report in the backend filed by `me` against `user`. Second, a way to read "the one report this submit added" that fails unless the list grew by exactly one.

For the first, I could copy the body of `profileMenuLeadsToTheReportScreen` into a new test, but it is seven lines with a comment explaining the dialog chain. Two copies would drift. Instead I move the walk into a helper, `openReportFromProfile`, which returns the intent from `shadowOf(profile).getNextStartedActivity()`. The existing test then calls it and keeps both of its assertions unchanged: the component class name check and the `getLongExtra("USER_ID", 0)` check with its comment about the 0 default. Nothing in that test gets looser. The dialog-chain comment moves into the helper with the lines it describes. The helper reads `user`, so it is an instance method rather than static like `report` and `dialog`. It declares `throws Exception` because `await` is already called from methods that declare it.

To build the report screen from a given intent, I split `report` in two. `report(Intent)` does the `Robolectric.buildActivity(...).setup().get()` call, and `report(long)` builds its intent as it does today and delegates. Every existing caller of `report(long)` gets the same activity it gets now. Building from the intent the profile started, rather than copying its extras into a fresh one, is the whole point: anything the profile or dialog put on it reaches the screen unchanged. The component on that intent already names `ReportDetailsActivity`, which the existing assertion guarantees, so passing it straight to `buildActivity` with that class is consistent.

For the second, I add `onlyReportSince(int before)`. It asserts `state.reports.size()` equals `before + 1` and returns `state.reports.get(before)`. Existing code assigns `state.reports.get(...)` to `Map<String, Object>`, so the return type matches. Index `before` is the first entry added after the count was taken, which is the one the submit filed. I considered returning a sublist of everything new and letting each test assert the size. Every caller wants exactly one report, though, and a single accessor keeps the assertion from being forgotten.

In `reasonIsSentAndConfirmed`, the count is taken right before `submit.performClick()`, after the `assertTrue(submit.isEnabled())` check, so typing the reason has no chance to affect it. The read after the `TipDialog` wait then goes through `onlyReportSince(before)`. The comment about taking the last entry becomes false, so I replace it with one saying the list is shared and the check is relative to the count taken before the click. All four field assertions stay as they are, including `reason` equal to 4.

The new end-to-end test, `reportStartedFromProfileIsFiledAgainstThatUser`, calls `report(openReportFromProfile())`. It asserts submit starts disabled, types "Fake profile", takes the count, clicks, and awaits `TipDialog`. It then checks the single added report has `userId` equal to `me.userId`, `fuid` equal to `user.userId`, and `content` equal to "Fake profile". Finally it taps `ok_button` and asserts the activity is finishing. I deliberately do not pin `reason` here. The 4 in the other test comes from a screen started without anything from `ReportDialog`. A screen started through the dialog may probably receive a reason chosen there, and I do not want the new case to assume the two agree. The user and content are what show the chain is intact.

Some edge cases need thought. The profile activity stays alive in the background while the report screen runs. That is also true of the existing profile test, and `tearDown` only disconnects `IMManager`, so no new cleanup is needed. `dialog` idles the main looper before each lookup, and the report screen shares that looper with the profile, so the `TipDialog` lookup is found on the report screen's fragment manager as in the existing test. `await` polls the `TipDialog` condition. Because the dialog appears only after the request completes, by the time `onlyReportSince` runs the list already holds the new entry, as the existing comment says.

Take an example where the shared list holds 2 reports when the new test clicks submit. After the tip dialog shows, `onlyReportSince(2)` checks that the size is 3 and returns index 2. That entry carries `fuid` equal to `user.userId` and content "Fake profile". If the screen read the id from the intent wrongly and filed against 0, the size check would pass but the `fuid` assertion would fail. If the screen filed nothing and still showed the tip, the size check would fail with expected 3 and actual 2.

The failing case, `clearedReasonDisablesSubmitAndUnknownUserKeepsTheScreen`, is left alone. It already compares counts and asserts no `TipDialog`, so it is strict in its own direction.

The class header says `report` builds the report screen for a user id and that submitted reports are read from the shared list. Both need updating. It should mention that the profile flow is now followed through to a filed report, that `report` can also build from an intent a screen started, and that a successful submit must add exactly one report. I keep it in the same tone as the rest of the header.

@@ -1,10 +1,11 @@
 /*
- * Covers the report flow: reaching the report screen through the profile menu, submitting a typed
- * reason and finding it in the backend state, and how submit behaves when the reason is cleared or
- * the user id is unknown. setUp signs in as me and registers the reported user; report builds the
- * report screen for a user id; dialog looks up a shown DialogFragment by tag. Submitted reports
- * are read from the shared state's reports list, which is also where the failing case checks that
- * nothing was added.
+ * Covers the report flow: reaching the report screen through the profile menu and following that
+ * screen through to a filed report, submitting a typed reason and finding it in the backend state,
+ * and how submit behaves when the reason is cleared or the user id is unknown. setUp signs in as
+ * me and registers the reported user; report builds the report screen for a user id or from the
+ * intent another screen started; dialog looks up a shown DialogFragment by tag. Submitted reports
+ * are read from the shared state's reports list, where a successful submit must add exactly one
+ * entry and the failing case checks that nothing was added.
  */
 package com.garvitor.live.ui.details;
 
@@ -64,6 +65,14 @@
     private static ReportDetailsActivity report(long uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailsActivity.class);
         intent.putExtra("USER_ID", uid);
+        return report(intent);
+    }
+
+    /**
+     * Builds the report screen from an intent as it was started, so a flow that begins on another
+     * screen is carried through with exactly the extras that screen put on it.
+     */
+    private static ReportDetailsActivity report(Intent intent) {
         return Robolectric.buildActivity(ReportDetailsActivity.class, intent).setup().get();
     }
 
@@ -76,8 +85,11 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void profileMenuLeadsToTheReportScreen() throws Exception {
+    /**
+     * Opens the reported user's profile, walks the menu dialog and ReportDialog, and returns the
+     * intent the profile started for the report screen.
+     */
+    private Intent openReportFromProfile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
         intent.putExtra("USER_ID", user.userId);
         DetailsActivity profile = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
@@ -88,11 +100,48 @@
         // starts the report screen.
         dialog(profile, "ProfileMenuDialog").getDialog().findViewById(R.id.btn_report).performClick();
         dialog(profile, "ReportDialog").getDialog().findViewById(R.id.btn_submit).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
 
-        Intent next = shadowOf(profile).getNextStartedActivity();
+    /**
+     * Returns the single report added to the shared list after it held before entries, failing if
+     * a submit filed none or more than one.
+     */
+    private Map<String, Object> onlyReportSince(int before) {
+        assertEquals(before + 1, state.reports.size());
+        return state.reports.get(before);
+    }
+
+    @Test
+    public void profileMenuLeadsToTheReportScreen() throws Exception {
+        Intent next = openReportFromProfile();
         assertEquals(ReportDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The 0 default means a missing USER_ID extra fails the check.
         assertEquals(user.userId, next.getLongExtra("USER_ID", 0));
+    }
+
+    @Test
+    public void reportStartedFromProfileIsFiledAgainstThatUser() throws Exception {
+        // The screen is built from the very intent the profile started, so whatever the menu and
+        // ReportDialog put on it reaches the screen unchanged.
+        ReportDetailsActivity activity = report(openReportFromProfile());
+        View submit = activity.findViewById(R.id.btn_submit);
+        assertFalse(submit.isEnabled());
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("Fake profile");
+        assertTrue(submit.isEnabled());
+        int before = state.reports.size();
+        submit.performClick();
+
+        await(() -> dialog(activity, "TipDialog") != null);
+        // The reason code is not pinned here because it may come from the choice made in
+        // ReportDialog; the reporter, target and text show the chain reached the backend intact.
+        Map<String, Object> sent = onlyReportSince(before);
+        assertEquals(me.userId, sent.get("userId"));
+        assertEquals(user.userId, sent.get("fuid"));
+        assertEquals("Fake profile", sent.get("content"));
+
+        dialog(activity, "TipDialog").getDialog().findViewById(R.id.ok_button).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -103,14 +152,15 @@
         assertFalse(submit.isEnabled());
         ((EditText) activity.findViewById(R.id.et_reason)).setText("Rude messages");
         assertTrue(submit.isEnabled());
+        int before = state.reports.size();
         submit.performClick();
 
         // The tip dialog appears only after the request has completed, so the last report can be
         // read safely after this wait.
         await(() -> dialog(activity, "TipDialog") != null);
-        // The last entry is taken because the list is shared and may already hold reports from
-        // other tests.
-        Map<String, Object> sent = state.reports.get(state.reports.size() - 1);
+        // The list is shared and may already hold reports from other tests, so the check is
+        // relative to the count taken before the click and requires exactly one new report.
+        Map<String, Object> sent = onlyReportSince(before);
         assertEquals(me.userId, sent.get("userId"));
         assertEquals(user.userId, sent.get("fuid"));
         assertEquals(4, sent.get("reason"));
